Getting up from the hiding spot fires the moment the key is down for a single tick. A tap meant for something else, or a key still held from before hiding, can pull the player out at once. Leaving should need a short deliberate hold.

Today, while `hidden` is set and the player is alive, the tick handler forces the SWIMMING pose. On any END tick where the key checked with `m_90857_()` is down and `exitCooldown` is at or below zero, it sends a `BedExitPacket` right away. One tick of the key being down is enough. So a brief tap, or a key the player was already holding when the server sent the hidden state, ends the hiding straight away. Nothing separates a deliberate "get up" from an incidental press.

I want a hold requirement, counted in client ticks. It fits the existing END-phase counting, which already advances exactly once per tick. I'll add a constant `EXIT_HOLD_TICKS` of 10, which is half a second, and a counter `exitHoldTicks`. The counter goes up on every tick the key is down and drops to zero on any tick it is up. The request goes out only once the counter reaches the threshold and the cooldown has run out. I'm not going to use a timestamp or move the logic to the server. The client already owns the key state, and the packet and server behaviour should stay exactly as they are.

The counter also resets when the request is sent, so holding on keeps the existing rhythm. The first request goes out on the tenth held tick. After that, the 40-tick cooldown still governs, and the counter has long passed 10 by the time the cooldown reaches zero, so the next request follows as soon as the cooldown expires. I also zero the counter in the early-return branch. A hold that began while not hidden, with no player, or with a dead player then never counts toward leaving. It has to start over once the player is hidden and alive. The `hidden` flag itself is still left untouched there. The class comment and the Russian comment about the key must now mention holding. A test should pin down three things: nine held ticks send nothing, the tenth sends once, and a release in between restarts the count.

For example, a key that is down for one tick currently sends a request on that tick. With the change it sends nothing and the counter falls back to 0 on the next tick. A key held from tick 1 sends on tick 10 and sets `exitCooldown` to 40. If it is still held, the next request goes out when the cooldown is back at zero.

@@ -12,12 +12,17 @@
 
 /**
  * Клиентская сторона укрытия: пока игрок спрятан, клиент каждый тик держит
- * его в позе SWIMMING. Нажатие клавиши отправляет на сервер запрос «встать».
+ * его в позе SWIMMING. Удержание клавиши отправляет на сервер запрос «встать».
  */
 @Mod.EventBusSubscriber(modid = "nightfollower", value = Dist.CLIENT)
 public final class BedHideClient {
 
+    /** Ticks the key must stay down in a row before a request to get up is sent (0.5 s). */
+    private static final int EXIT_HOLD_TICKS = 10;
+
     private static boolean hidden = false;
+    /** Consecutive ticks the key has been held while hidden. */
+    private static int exitHoldTicks = 0;
     /** 2 сек (40 тиков) между запросами «встать». */
     private static int exitCooldown = 0;
 
@@ -52,17 +57,25 @@
         // With no player, or a dead one, nothing is set or sent, but the hidden flag stays as it
         // is.
         if (!hidden || mc.f_91074_ == null || !mc.f_91074_.m_6084_()) {
+            // A hold started outside the hidden state never counts towards getting up.
+            exitHoldTicks = 0;
             return;
         }
 
         // Поза задаётся на клиенте каждый тик.
         mc.f_91074_.m_20124_(Pose.SWIMMING);
 
-        // Нажатие клавиши → запрос «встать», не чаще раза в 40 тиков.
-        if (mc.f_91066_.f_92089_.m_90857_() && exitCooldown <= 0) {
+        // Удержание клавиши EXIT_HOLD_TICKS тиков подряд → запрос «встать», не чаще раза в 40 тиков.
+        if (mc.f_91066_.f_92089_.m_90857_()) {
+            exitHoldTicks++;
+        } else {
+            exitHoldTicks = 0;
+        }
+        if (exitHoldTicks >= EXIT_HOLD_TICKS && exitCooldown <= 0) {
             // Set before sending, so holding the key sends one request and then waits 40 ticks (2
             // seconds) before the next.
             exitCooldown = 40;
+            exitHoldTicks = 0;
             NFNetwork.sendToServer(new BedExitPacket());
         }
     }
